A handler only receives events whose runtime class is exactly its parameter type. A handler that takes a base action or an interface is registered without complaint and then never hears about any subclass, so a subscriber interested in a whole family of actions needs one method per concrete class. Let whoever creates a bus choose to have events also reach handlers declared for the event's superclasses and interfaces. On such a bus, handlers for the event's own class run first, and each handler runs once per event. Buses created as today must deliver exactly as they do now.

The bus files each handler under the name of its single parameter type, and `post` asks the map for one key only, the name of the event's runtime class. If that key is absent, `post` returns at once. So the parameter type acts as an exact label and not as a type in the Java sense, where a method taking a base class accepts any subclass.

The awkward part is that nothing signals the mismatch. A handler with a base class as its parameter goes into `targetsByType` like any other, under a key that only an instance of precisely that base class can match. If the base is abstract or an interface, no event can ever match, and the handler is dead from the moment it is registered.

Take a `SaveAction` that extends `BaseAction`, and a subscriber whose only handler takes `BaseAction`. Today the map holds one key, `BaseAction`. Posting a `SaveAction` computes `eventName` as `SaveAction`, `containsKey` is false, and the method returns without calling anything. On a bus that accepts supertypes, the names to look up become `SaveAction`, `BaseAction` and `java.lang.Object`, in that order, and the second one yields the handler, which is then invoked with the event.

I can't simply switch every bus to the wider lookup. `Creator` keeps a global and a local bus and `Store` has its own, all built with the no-argument constructor, and a store that happens to have a handler for a base type would suddenly start receiving events it has never seen. So the choice belongs to the bus, made at construction and final afterwards. The no-argument constructor stays, delegates with `false`, and those callers keep the exact-class lookup without touching a line.

A flag per handler on the annotation would be finer grained, but it would reach beyond this class, and one bus would then mix two delivery rules that a reader has to work out method by method. A flag passed to `post` would put the decision with the sender, who has no reason to know how handlers are declared. A setter would allow the rule to change while subscribers are already in place. A constructor argument avoids all three.

The other design question is where the hierarchy gets expanded. Doing it in `register` would mean filing a base-type handler under every subclass, and those aren't known at that point. Doing it in `post` works, because the event's class is in hand and its superclasses and interfaces can be walked upwards. The map therefore keeps its shape, one list per declared parameter type, and `unregister`, which drops a subscriber's targets from every list, needs no attention.

Order deserves a definite rule, since handlers may depend on it. I walk from the event's class towards `Object`, and for each class take its name first and then its interfaces, including the ones those interfaces extend. Handlers for the exact class thus run first and handlers for `Object` last. Within one type, registration order holds, because each list is appended as it stands. There is no overall registration order across types, and I say so in the header comment by describing the type-by-type sequence.

An interface can be reached by several paths, for instance when both a class and its parent declare it. Collecting the names in a `LinkedHashSet` keeps the first position and drops the repeats, so its handlers are not called twice. If `SaveAction` and `BaseAction` both implement `Undoable`, the names come out as `SaveAction`, `Undoable`, `BaseAction`, `java.lang.Object`, with `Undoable` present once. A subscriber with one method for `SaveAction` and another for `BaseAction` does get both called, which is right, as they are two handlers.

Bridge methods need care. When a subscriber implements a generic interface with a method taking `T` and declares it for `SaveAction`, Java adds a bridge method taking `Object`, and on Java 8 and later that bridge carries the same annotations. It would be filed under `java.lang.Object`. With exact lookup that is practically harmless, because hardly anyone posts a bare `Object`. With the wider lookup, a posted `SaveAction` would reach the real method and then the bridge, running the handler twice, and any unrelated event would hit the bridge and fail with a `ClassCastException`. So a bus that matches supertypes skips bridges in `register`. I leave the default bus alone here, to keep its registrations identical.

There is also the question of handlers that register or unregister subscribers while an event is being delivered. Today the loop runs over a `CopyOnWriteArrayList`, whose iterator works on a snapshot. With several lists in play, iterating them one after another would let an early handler affect a later list. Copying all matching targets into one list before the first call keeps the snapshot meaning for the whole event. The cost is a small list and set per `post`, which is minor beside a reflective invocation.

An event with no matching handler still ends quietly: the collected list is empty and the loop does nothing, so the separate early return is no longer needed. On a supertype bus, a handler taking `Object` receives everything posted there, an `ExceptionAction` included. That follows from the rule and suits a catch-all listener, but whoever writes one should expect it. Primitive parameters gain nothing, since `int` is not a supertype of `Integer`.

Tests should pin both modes. On a default bus, a `BaseAction` handler stays silent for a `SaveAction` and fires for a plain `BaseAction`. On a supertype bus, it fires once for `SaveAction`, the exact handler runs before it, and an `Object` handler runs last. I would add an interface inherited by two paths, a subscriber behind a generic interface that must be called once and never for a foreign event, and a handler that unregisters a base-type subscriber during delivery, which must still receive the current event but not the next.

@@ -2,7 +2,9 @@
  * Routes posted events to annotated handler methods by reflection. register scans a subscriber's
  * declared methods and files each one that carries @Flux and takes one parameter under that
  * parameter's class name. post looks up the event's runtime class name and invokes the targets in
- * that list in registration order. unregister drops a subscriber's targets from every list. All
+ * that list in registration order. A bus created to match supertypes goes on to the lists of the
+ * event's interfaces and superclasses, one type after another, ending with Object.
+ * unregister drops a subscriber's targets from every list. All
  * three share the targetsByType map, and a handler failure is turned into an ExceptionAction
  * posted through ExceptionCreator.
  */
@@ -15,15 +17,36 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LedeBus {
 
     //key is action class name,and value is ActionTarget list
     private Map<String, CopyOnWriteArrayList<ActionTarget>> targetsByType = new HashMap<>();
+
+    //whether an event also reaches handlers declared for its superclasses and interfaces
+    private final boolean matchSupertypes;
+
+    /**
+     * Creates a bus that delivers an event only to handlers declared for its exact class.
+     */
+    public LedeBus() {
+        this(false);
+    }
+
+    /**
+     * @param matchSupertypes true to deliver an event also to handlers declared for one of its
+     *                        superclasses or interfaces, after those for its exact class
+     */
+    public LedeBus(boolean matchSupertypes) {
+        this.matchSupertypes = matchSupertypes;
+    }
 
     public void register(Object subscriber) {
         if (subscriber == null) {
@@ -44,8 +67,14 @@
                 continue;
             }
 
-            // Keys are exact class names, so a handler whose parameter is a supertype never
-            // receives events of a subclass.
+            // A bridge method repeats a handler under a wider parameter type. Matching supertypes
+            // would call the handler twice, or with an event it cannot accept.
+            if (matchSupertypes && method.isBridge()) {
+                continue;
+            }
+
+            // Keys are exact class names, so a handler whose parameter is a supertype receives
+            // events of a subclass only when the bus matches supertypes.
             String name = types[0].getName();
             CopyOnWriteArrayList<ActionTarget> targets = targetsByType.get(name);
             if (targets == null) {
@@ -84,14 +113,10 @@
             return;
         }
 
-        // Lookup is by the event's runtime class, so an event whose class has no registered
-        // handlers is dropped with no error.
-        String eventName = event.getClass().getName();
-        if (!targetsByType.containsKey(eventName)) {
-            //handler does not exist.
-            return;
-        }
-        List<ActionTarget> targets = targetsByType.get(eventName);
+        // All targets are collected before the first one runs, so a handler that registers or
+        // unregisters subscribers does not change who receives this event. An event without
+        // matching handlers is dropped with no error.
+        List<ActionTarget> targets = findTargets(event.getClass());
         for (ActionTarget target : targets) {
             try {
                 target.method.invoke(target.receiver, event);
@@ -112,6 +137,35 @@
         }
     }
 
+    private List<ActionTarget> findTargets(Class<?> eventClass) {
+        // The set keeps the lookup order and drops an interface that is reached more than once.
+        Set<String> typeNames = new LinkedHashSet<>();
+        if (matchSupertypes) {
+            for (Class<?> type = eventClass; type != null; type = type.getSuperclass()) {
+                typeNames.add(type.getName());
+                addInterfaceNames(type, typeNames);
+            }
+        } else {
+            typeNames.add(eventClass.getName());
+        }
+
+        List<ActionTarget> found = new ArrayList<>();
+        for (String typeName : typeNames) {
+            List<ActionTarget> targets = targetsByType.get(typeName);
+            if (targets != null) {
+                found.addAll(targets);
+            }
+        }
+        return found;
+    }
+
+    private void addInterfaceNames(Class<?> type, Set<String> typeNames) {
+        for (Class<?> parent : type.getInterfaces()) {
+            typeNames.add(parent.getName());
+            addInterfaceNames(parent, typeNames);
+        }
+    }
+
     private boolean hasFluxAnnotation(Method method) {
         Annotation[] annotations = method.getAnnotations();
         // A method qualifies only when @Flux is its sole runtime-visible annotation; any other
